A thread from NamedThreadFactory takes the factory's OS priority once, as it begins running, and never looks at it again. Pool workers can live as long as the process, so a pool cannot be made less urgent while its work matters less, or be raised again later. Assigning the public priority field reaches only threads that start afterwards. Let callers give a factory a new OS priority at any time, applied to its running threads as well as to later ones. If the system refuses it for some running thread, the caller should get the SecurityException, but the other threads should still move. Factories whose priority never changes must behave as today.

The present run() calls Process.setThreadPriority with the factory's priority just before super.run(), and that is the only moment at which the two meet. The one-argument form acts on the calling thread, so each thread sets its own nice value and then goes into its work. From then on the thread has no tie to the field. The field is a plain public int, so a caller can already assign it, but the assignment only matters to threads that have not yet reached that line.

That is awkward because these threads are mostly pool workers. For a worker, super.run() is probably the whole loop that takes tasks from a queue, so a single run() may last as long as the process. The program builds one pool with an OS priority of 10 and another with 19, and two more from a prefix alone. Whatever a worker picks up at its start is what it keeps, however the needs of the app shift.

Take a factory with priority 10 and one worker already running. Under the present lines, assigning 19 to the field leaves that worker at 10, while the next thread to start comes up at 19. The pool is then split between two priorities according to start time. With the new method, setPriority(19) moves the running worker to 19 before it returns, and the next thread also starts at 19. A later setPriority(10) asks for 10 on both threads in the same way.

To reach a thread from outside I need its kernel thread id, because the two-argument Process.setThreadPriority takes a tid and a nice value. A Java Thread object does not offer that id, and Process.myTid() only answers for the caller. So each thread has to report its own id from inside run(), and the factory has to remember it. A HashSet of Integer guarded by its own monitor is enough: entries change only when a thread begins or ends its run, and the set is walked only when somebody changes the priority.

I considered walking the ThreadGroup instead, since the factory holds one. It does not fit. rootGroup is static, so a group may well be shared between factories, and moving everything in it could disturb another pool. Calling Thread.setPriority on the members would also speak in the Java scale of 1 to 10, whereas this field is an Android nice value where lower means more urgent. Having each worker re-read the field between tasks is no better, because this class sees only the whole run() and not the single tasks within it.

The ordering between a starting thread and a priority change needs care. If a thread read the old value, a change then walked the set, and only afterwards the thread added itself, that thread would stay at the old priority for good. I close that gap by doing both steps of beginRun under the same lock that setPriority holds. Either the thread goes first and is in the set when the walk happens, or the change goes first and the thread reads the new value.

The other end matters as much. The kernel may reuse a tid once its thread has gone, so a stale entry could make a later change hit an unrelated thread, or fail with IllegalArgumentException if nobody holds the id. endRun therefore takes the tid out in a finally block, on the thread itself, while that thread is certainly still alive. Because it takes the same lock, no walk can be halfway through using an id while its owner leaves. A task that throws still gets its entry cleaned up.

I put beginRun before the try. If setting the thread's own priority throws, the id has not been added, because the add comes second, and the exception leaves run() just as it does now. The two reports ahead of it keep their place, and flushCounters and recordRequestEnd still come after super.run() and only on a normal return. Moving those into the finally block would alter what gets recorded for a failing task, which is a separate question and not part of this need.

Refusal is the one failure I expect from the walk. Making a thread more urgent can be denied by the system, which surfaces as SecurityException. If I let it escape from the loop, the threads not yet visited would keep the old value, and which ones those are would depend on set order. So I note the refusal, carry on with the rest, and throw once the lock is released. The new value stays in the field even then, and the Javadoc says so, since a caller who wants to back out can call again with the old one.

I make the priority field volatile. Inside the lock it is not needed, but getPriority reads the field without the lock, and the field is public, so other code may read it directly. It stays a public int with the same initial value, so existing reads and assignments still compile. A direct assignment keeps its present reach, meaning later threads only, and the comment on the field now points to setPriority for the running ones.

One consequence deserves a mention: a task that sets its own thread's nice value is overruled by the next setPriority call. I think that is right for a request about the whole pool, and nothing is overruled unless somebody makes the call. I also apply the value even when it equals the current one, so a caller can use it to bring strays back into line. The lock is held only for a handful of system calls, and no task code runs under it.

A test on a device should start a thread from a factory at 10, hold it on a latch, call setPriority(19), and check with Process.getThreadPriority on the reported tid that it reads 19. A second thread started afterwards should read 19 too. Another case should let a task end by throwing and then call setPriority, expecting no IllegalArgumentException. A last one should leave the priority alone and confirm that a thread still runs at the value given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds BaseThreads inside a thread group hung under the topmost group, names them from a prefix
- * plus a counter, and has each set a fixed OS priority when it begins running. Each run is
- * bracketed by StatsReporter start, flush and end records under the thread's name and the factory
- * prefix.
+ * plus a counter, and has each set the factory's OS priority when it begins running. setPriority
+ * moves both the running threads and the later ones to another OS priority. Each run is bracketed
+ * by StatsReporter start, flush and end records under the thread's name and the factory prefix.
  */
 package app.async;
 
@@ -12,6 +12,8 @@
 
 import app.log2.StatsReporter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,13 +24,19 @@
 
     public static final ThreadGroup rootGroup;
 
-    public int priority = 0;
+    // Android nice value. Assigning it directly reaches only threads that begin running later;
+    // setPriority also moves the ones already running.
+    public volatile int priority = 0;
 
     public final AtomicInteger threadNumber = new AtomicInteger(1);
 
     public String prefix;
 
     public ThreadGroup group;
+
+    // Kernel ids of this factory's threads that are inside run(). Also the lock that orders a
+    // priority change against threads beginning and ending their run.
+    private final Set<Integer> runningTids = new HashSet<>();
 
     static {
         // Climbs to the topmost group so rootGroup hangs directly under it, not under the group of
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Create a Thread instance
+     * Create a Thread instance. It takes the factory's OS priority when it begins running and
+     * follows every later setPriority call until its run ends.
      * @param target Runnable to run
      * @return BaseThread instance
      */
@@ -88,16 +97,66 @@
             StatsReporter.recordRequestStart(thread, getPrefix(NamedThreadFactory.this));
             StatsReporter.recordStart("pool thread run");
 
-            // Must run on the new thread, since Process.setThreadPriority(int) changes the calling
-            // thread.
-            Process.setThreadPriority(NamedThreadFactory.getPriority(NamedThreadFactory.this));
+            // Must run on the new thread, since both Process.myTid() and the priority set in
+            // beginRun concern the calling thread.
+            int tid = Process.myTid();
+            NamedThreadFactory.this.beginRun(tid);
 
-            super.run();
+            try {
+                super.run();
+            } finally {
+                NamedThreadFactory.this.endRun(tid);
+            }
 
             StatsReporter.flushCounters();
             StatsReporter.recordRequestEnd(Thread.currentThread().getName());
           }
         };
+    }
+
+    /**
+     * Move this factory to another OS priority. Threads already running are moved before this
+     * call returns, and threads that begin running later start with the new value.
+     * @param priority Android nice value, where lower means more urgent
+     * @throws SecurityException if the system refuses the value for a running thread; the other
+     *         running threads are still moved and later threads still use the new value
+     */
+    public void setPriority(int priority) {
+        SecurityException refused = null;
+
+        synchronized (runningTids) {
+            this.priority = priority;
+
+            for (int tid : runningTids) {
+                try {
+                    Process.setThreadPriority(tid, priority);
+                } catch (SecurityException e) {
+                    // One refusal must not leave the remaining threads at the old priority.
+                    refused = e;
+                }
+            }
+        }
+
+        if (refused != null) {
+            throw refused;
+        }
+    }
+
+    // Sets the priority and registers the thread under one lock, so that a concurrent setPriority
+    // either is seen here or finds the thread in the set.
+    private void beginRun(int tid) {
+        synchronized (runningTids) {
+            Process.setThreadPriority(priority);
+            runningTids.add(tid);
+        }
+    }
+
+    // Called by the thread itself while it is still alive, so the set never holds an id that the
+    // kernel may have given to another thread.
+    private void endRun(int tid) {
+        synchronized (runningTids) {
+            runningTids.remove(tid);
+        }
     }
 
     public static String getPrefix(NamedThreadFactory factory) {
